The greeting page greets nobody. Opening it only shows a fixed layout, and the only Hello this class produces goes to standard output, where someone holding the device never sees it. Whoever opens the page should be able to say who is being welcomed, and the page's title should then greet that guest by name. The greeting has to survive the page being recreated and follow the newest request if the page is already open. Opening it without a name, or with a blank one, must keep today's title, and the existing static hello methods must behave as before.

The activity does very little today. onCreate calls super.onCreate, then setContentView with R.layout.greeting_page, and that is the whole of its behaviour on screen. It never looks at the intent that started it, so every start gives the same page. The word Hello exists only in static methods such as sayHelloYarrow, which print it to standard output, and the header comment says plainly that onCreate does not call them and that they do not touch the activity.

So the class has two halves that never meet: a page with no greeting of its own making, and greetings with no page. A caller who knows who is about to look at the screen has no way to pass that on. If a start carries a name in an extra today, the extra is simply ignored, because nothing in onCreate reads it. The missing piece is an input, plus somewhere to show it.

For the input, a string extra on the starting intent is the natural choice. It is how Android hands a value to an activity, it survives the trip through the system, and a start that lacks it remains valid. A static field set before the start would look simpler, but it would be lost when the process is killed and would leak one start's guest into the next. I make the key a public constant, EXTRA_GUEST_NAME, and add createIntent beside the other static methods, so that ordinary callers need neither the key nor the class wiring.

For the output I choose the activity title rather than a view in the layout. Showing the name inside the page would need a view id in greeting_page, and I know of none I can rely on; whether a suitable text view is there still has to be checked. Adding a view on top of the inflated content from code would risk covering whatever the layout draws. The title belongs to the activity itself, so setTitle needs no new resource. The one caveat is the theme: if it hides the title bar, the greeting is much less visible, and that is worth a look on a device.

I also consider feeding the name into the sayHello methods, since they already take a String array. I reject that. Their documentation promises that args is never read and that any contents give the same single Hello line, and callers may pass arbitrary arrays on the strength of it. They are static as well, so they have no title to set. They stay exactly as they are, and the header comment only needs to say more precisely which methods it is describing, because createIntent is static too and does read its arguments.

The default has to remain the title the system assigns. I read getTitle into plainTitle right after super.onCreate, before anything of mine can change it. When there is no guest, showGreeting sets that same value back, so a nameless start ends with the title it has now. Keeping the value also matters later, because once the title has been replaced by a greeting there is no other copy in the activity to return to.

Names arrive from outside, so they need a little tidying. A title bar is a single line, and a name with a newline or a run of spaces would look broken there. readGuestName trims the value and collapses whitespace to single spaces, and treats an empty result as no name at all. Without that last step a blank extra would yield a title of Hello, a comma and nothing after it, which is worse than the plain title.

Two inputs show the difference. Suppose a start carries the extra with the value "  Guest   One ". Under the present lines the title remains the one the system set, since the extra is never read. Under the new ones readGuestName gives "Guest One" and the title becomes "Hello, Guest One". If the value is three spaces, trimming leaves an empty string, readGuestName returns null, and the title is plainTitle, the same as today.

Recreation is the case that is easiest to get wrong. The system can destroy the activity and build it again, for example on rotation, and a title set from code is not carried over for me. Reading the intent again would cover the simple case, but the recreated activity may be handed the intent it was first started with, not the latest one. So I store the current guest in onSaveInstanceState and, whenever savedInstanceState is not null, take the name from there and leave the intent alone.

That rule has to hold even when the saved name is null. Imagine a page opened for a guest and then reopened with no name: the title goes back to plain, and a rotation after that must not bring the old guest back. Falling back to the intent whenever the saved string is null would do precisely that. Testing the bundle itself, rather than the string inside it, avoids the trap.

A start can also reach a page that is already open. With a single-top launch, whether from the manifest or from an intent flag, Android calls onNewIntent and does not run onCreate. I override it to read the new name and refresh the title. The newest request decides, so one without a name clears the previous greeting. Which launch mode the manifest declares has to be checked, but the override is harmless if the mode is the standard one, because it is then probably never called.

The order inside onCreate needs some care. super.onCreate must still come first, as the comment there explains. The name is worked out straight afterwards, and the title is set once setContentView has run, so the layout is inflated exactly as before and the greeting is the last step. Every path that changes guestName then goes through showGreeting, which keeps the rule for choosing between the two titles in one place.

Tests should pin the title in each situation: a start with no extra, one with a blank value, one with untidy spacing, a second start arriving through onNewIntent both with and without a name, and a recreation after each of those. The one I care about most is the named start followed by a nameless one and then a recreation, which must end on the plain title. A short check that createIntent targets this activity and carries the name, with null accepted, completes the set.

@@ -1,18 +1,34 @@
 /*
- * An Android activity that inflates the greeting_page layout when the system creates it, and also
- * holds public static methods that each write the line Hello to standard output. The static
- * methods read no fields and never look at their args, so they run without an activity instance,
- * in any order and any number of times. onCreate does not call them, and they do not touch the
- * activity.
+ * An Android activity that inflates the greeting_page layout when the system creates it and, when
+ * the intent that starts it names a guest, greets that guest in the activity title. A start
+ * without a name keeps the title the system gave the activity.
+ *
+ * The class also holds public static sayHello methods that each write the line Hello to standard
+ * output. They read no fields and never look at their args, so they run without an activity
+ * instance, in any order and any number of times. The activity does not call them, and they do
+ * not touch the activity or its title.
  */
 package cn.talrolor.make.aduaf92117;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /** String extra that names the guest to greet. Absent or blank means nobody in particular. */
+    public static final String EXTRA_GUEST_NAME = "greeting.extra.GUEST_NAME";
+
+    private static final String STATE_GUEST_NAME = "guestName";
+
+    /** The title as the system set it, put back when a later start names nobody. */
+    private CharSequence plainTitle;
+
+    /** The guest greeted in the title, or null while plainTitle is showing. */
+    private String guestName;
+
     /**
      * args is never read, so null, an empty array or any contents give the same result: one Hello
      * line per call. Every sayHello method in this class has this same body.
@@ -113,14 +129,71 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that opens this page and greets guestName in its title. A null or blank
+     * name opens the page with its usual title.
+     */
+    public static Intent createIntent(Context context, String guestName) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GUEST_NAME, guestName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because Android requires each onCreate override to reach
         // Activity.onCreate and fails the launch otherwise. savedInstanceState is null on a first
         // launch.
         super.onCreate(savedInstanceState);
+        plainTitle = getTitle();
+        // A recreated activity may be handed its first intent again, even if a later one changed
+        // the guest, so the saved name wins whenever there is saved state, null included.
+        if (savedInstanceState == null) {
+            guestName = readGuestName(getIntent());
+        } else {
+            guestName = savedInstanceState.getString(STATE_GUEST_NAME);
+        }
         // The id comes from cn.apppark.app.R, so greeting_page has to exist in that package's
         // resources or this line will not compile.
         setContentView(R.layout.greeting_page);
+        showGreeting();
+    }
+
+    /**
+     * Runs instead of onCreate when a start is delivered to the page that is already open. The
+     * newest start decides who is greeted, so one without a name goes back to the plain title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        guestName = readGuestName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NAME, guestName);
+    }
+
+    private void showGreeting() {
+        if (guestName == null) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + guestName);
+        }
+    }
+
+    /**
+     * Returns the guest named by the intent, or null if there is none or it is blank. Whitespace
+     * is collapsed to single spaces, because a title is shown on one line.
+     */
+    private static String readGuestName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GUEST_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
     }
 }
